On the first password-recovery screen the user types an account name and must then reach for the verify button. Pressing the keyboard's Done or a hardware Enter key does not start the lookup. The soft keyboard also stays open over the screen while the lookup runs and while its toasts and dialogs appear. Submitting from the keyboard should behave exactly like tapping verify: an empty name gets the same toast, and a non-empty name starts the same lookup. The keyboard should close once a real lookup begins.

Today the lookup can only start from `onClick` in its `R.id.button_verify_pre` branch. That branch reads `etAccount`, trims the text into `username`, shows `toast_account_null` when the result is empty, and otherwise builds a fresh `AccountPresenter` and calls `queryAccount(username)`. `initViews` only finds the field, pre-fills it from the `username` extra, and wires the button. Nothing is attached to the field for editor actions, so the keyboard plays no part in the flow.

The field's layout attributes live in XML. It probably does not declare an ime action. For a single-line field the keyboard then shows a generic action key that just closes the keyboard. If the field happens to be multi-line, Enter inserts a newline instead. Either way the user has to dismiss the keyboard or tap around it and then press verify. On a form with a single input and a single button, that is the awkward part.

The second gap is the keyboard itself. Nothing ever hides it. After a verify tap the progress dialog from `showSendingDialog` or the error toasts from `showError` can appear while the soft keyboard still covers the lower half of the screen. The button can also sit under the keyboard on small screens. That is probably why a user reaches for the keyboard's own action key first.

I want one path that both the button and the keyboard take, so the rules for an empty name and for starting a lookup cannot drift apart. I move the body of the verify branch into a private `submitLookup` method. `onClick` calls it and then breaks. The editor listener calls the same method. The empty-name check becomes an early return instead of a `break` inside the switch. Its behaviour is identical: the toast appears and no presenter is created.

For the keyboard, `initViews` sets the field to single line and its ime options to `EditorInfo.IME_ACTION_DONE`. It then attaches a `TextView.OnEditorActionListener`. I set these in code instead of relying on layout attributes because the requirement belongs to this activity's behaviour. It should hold whatever the layout says. `setSingleLine(true)` comes before `setImeOptions` so the action key really shows Done rather than a newline key. An account name never contains a line break, so forcing single line loses nothing.

The listener has to handle two kinds of events. A soft keyboard reports `IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard reports the Enter key through the same callback, typically with a non-done action id and a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. I put that decision in a small `isSubmitAction` helper. It returns true for the Done action, and also for an Enter key event whose action is `ACTION_DOWN`. The listener submits only when the helper says so, so one press of Enter starts exactly one lookup.

The `ACTION_UP` half of an Enter press still needs to be consumed. Returning false for it would hand the key back to the field, which might try to treat it as input or move focus. So when the event is an Enter key that was not a submit, the listener returns true without doing anything. Every other action id and key falls through with false, and the default handling stays as it is.

Hiding the keyboard goes into `submitLookup`, right after the empty check and before the presenter is built. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap. When the name is empty the keyboard deliberately stays open, because the user's next move is to type. Since both paths share the method, tapping the button also closes the keyboard now. I think that is what a user expects once the screen starts working on the request.

I considered calling `onClick(btnVerify)` from the listener instead of extracting a method. It would work, but it routes a keyboard event through a view-id switch and hides the real intent. A named method also gives the javadoc one place to describe the rules. I also considered `IME_ACTION_GO` instead of Done. Done is the more neutral label, and the screen has no further field to move to, so either would fit. I keep Done.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All come from the platform the file already uses, and `TextView` is already imported. No resource strings are added. The empty-name toast still uses `toast_account_null`, as before.

A few comments become inaccurate and need fixing. The header says the presenter is created only on a verify tap. The javadoc on `username` says it is overwritten on each verify tap. The `onClick` javadoc describes the tap as the only trigger. The `onDestroy` javadoc says it cancels a lookup that a verify tap started. Each should now speak of a submitted lookup, from the button or the keyboard. `onDestroy` itself keeps its null check, because a screen that is opened and closed without submitting still has no presenter.

Two examples. The user types "player01" and presses Done. Under the present lines nothing is queried: the keyboard probably just closes, and the user must still tap verify. Under the new lines `submitLookup` stores "player01" in `username`, hides the keyboard, and calls `queryAccount("player01")`. The later `onEmailReturned` hands off to `ForgetPwdActivity` as before. The second example is three spaces followed by Done. Today that also does nothing. Afterwards the trimmed name is empty, so `toast_account_null` appears, the keyboard stays up and no presenter exists.

Callers are unaffected. `LoginActivity` starts the screen with an intent as it does now. The test that opens the activity with the `username` extra "player01" still gets a field pre-filled with "player01". `initViews` pre-fills the field before the new setup lines run, and `setSingleLine` does not clear existing text. The extras passed on to `ForgetPwdActivity`, the presenter callbacks and the dialog handling are untouched.

A test should pin down several things. First, sending `IME_ACTION_DONE` to the account field with a non-empty name starts exactly one query, with the trimmed name. Second, the same action with a blank field shows the empty-account toast and starts none. Third, a hardware Enter produces one query for the down event and none for the up event, and the up event is still consumed. Finally, tapping verify still behaves as before, which guards the refactor of `onClick`.

@@ -3,18 +3,23 @@
  * up. The bound phone and email it returns decide whether ForgetPwdActivity can open. The answers
  * arrive through onPhoneReturned and onEmailReturned. The email callback triggers the hand-off,
  * which carries the name, phone and email as extras, and this activity then finishes. The
- * presenter is created only on a verify tap, so onDestroy checks it for null.
+ * presenter is created only when a lookup is submitted, from the verify button or the keyboard's
+ * done action, so onDestroy checks it for null.
  */
 package com.snail.market.login.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +45,8 @@
     private Button btnVerify;
     private Dialog progressDialog;
     /**
-     * Starts from the "username" extra and is overwritten by the trimmed input on each verify tap.
+     * Starts from the "username" extra and is overwritten by the trimmed input on each submitted
+     * lookup, whether from the verify button or the keyboard.
      */
     private String username;
     private String phone;
@@ -67,15 +73,65 @@
     }
 
     /**
-     * Pre-fills the account field with the trimmed extra when one was passed.
+     * Pre-fills the account field with the trimmed extra when one was passed, and lets the
+     * keyboard's done action or a hardware Enter key submit the lookup like the verify button.
      */
     private void initViews() {
         etAccount = (ClearEditText) findViewById(R.id.et_phone_pre);
         if (!TextUtils.isEmpty(username)) {
             etAccount.setText(username.trim());
         }
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLookup();
+                    return true;
+                }
+                // swallow the matching key-up of Enter so it does not reach the field
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         btnVerify = (Button) findViewById(R.id.button_verify_pre);
         btnVerify.setOnClickListener(this);
+    }
+
+    /**
+     * The soft keyboard's done action always submits. A hardware Enter submits only on key-down,
+     * so one press starts one lookup.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the verify button and the keyboard. Reads the trimmed account name; an empty name
+     * shows a toast, keeps the keyboard open and sends nothing. Otherwise the keyboard is hidden and
+     * a new AccountPresenter queries that name.
+     */
+    private void submitLookup() {
+        username = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showToast(getString(R.string.toast_account_null));
+            return;
+        }
+        hideKeyboard();
+        presenter = new AccountPresenter(this, this);
+        presenter.queryAccount(username);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -196,21 +252,14 @@
     }
 
     /**
-     * Each verify tap with a non-empty name builds a new AccountPresenter and queries that name.
-     * An empty name shows a toast and nothing is sent.
+     * A verify tap submits the lookup the same way the keyboard's done action does.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
         case R.id.button_verify_pre:
-            username = etAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                showToast(getString(R.string.toast_account_null));
-                break;
-            }
-            presenter = new AccountPresenter(this, this);
-            presenter.queryAccount(username);
+            submitLookup();
             break;
         case R.id.arrow_back:
             finish();
@@ -222,7 +271,8 @@
     }
 
     /**
-     * Dismisses any open dialog, and cancels the pending lookup when a verify tap has started one.
+     * Dismisses any open dialog, and cancels the pending lookup when a submitted lookup has started
+     * one.
      */
     @Override
     public void onDestroy() {
